Signing up by email, Facebook or Google creates the account first and logs in second. If the login step fails, the caller sees only an error and cannot tell that the account already exists, so it may send the user through registration again. Callers of these three sign-ups should optionally be able to learn when the account has been created. Existing calls must behave as before.

All three sign-up functions have the same two-stage shape. The first stage registers the user and yields an SSO token; the second passes that token to `revalidate`, directly or through `signUpCredentialsFlow`, and gets a `LoginResponse`. Only after both stages does the collector receive an `AccountInfo`. Between them there is a moment when the account exists on the server but nothing has been emitted, and the returned flow gives no sign of it. A failure in either stage reaches the collector as an exception with no value before it, although the sensible next step differs: register again in one case, log in with the new account in the other.

I want a signal exactly at that boundary, so I add a trailing `onAccountCreated` parameter to each function and call it from an `onEach` placed just before the token exchange. The `onEach` that already follows the exchange is too late, because it runs only when a `LoginResponse` has arrived. Wrapping login failures in a new exception type would also separate the stages, but it would change what present collectors catch. Emitting a progress value would change the `Flow<AccountInfo>` type for everyone. A callback with an empty default avoids both, and the sign-up use case and the Google sign-in repository, which call these functions today, need no change.

Take a user whose registration succeeds but whose `revalidate` call then throws. At present the collector gets that exception and nothing else. With the new parameter, `onAccountCreated` runs once and the collector then gets the same exception. If registration itself fails, no token is emitted, so the callback runs zero times and the exception is again unchanged. When both stages succeed, the callback runs once, the login is recorded, and one `AccountInfo` is emitted as it is now.

The callback is a `suspend` function, so a caller can persist a marker in it, and the token exchange starts only after it returns. The cost is that a slow callback delays the login and an exception thrown by it fails the flow, which is acceptable for code the caller supplies. I do not pass the SSO token to it, since a caller only needs to know that the account exists and the token is better kept inside the repository. The flows stay cold, so every collection registers anew and can call the callback again. For Facebook, the user ID lookup still happens when the function is called, while the callback waits for collection like the rest of the chain.

Tests should pin down the order and the count for each of the three functions: one call before `revalidate` is collected when registration succeeds, one call when `revalidate` then fails, and none when registration fails. A further case that omits the argument should confirm that the emitted `AccountInfo` is the same as before.

@@ -106,17 +106,27 @@
 
     // signUp yields an already status-checked token, and revalidate exchanges it for a
     // LoginResponse. That response is recorded as an EMAIL login before only its AccountInfo is
-    // emitted.
-    fun signUpWithCredentials(user: User): Flow<AccountInfo> {
+    // emitted. onAccountCreated runs between the two steps, so a caller that sees it followed by
+    // an exception knows that the account exists and only the login failed.
+    fun signUpWithCredentials(
+        user: User,
+        onAccountCreated: suspend () -> Unit = {}
+    ): Flow<AccountInfo> {
         return signUp(user)
+            .onEach { onAccountCreated() }
             .flatMapLatest { signUpCredentialsFlow(it) }
             .onEach { accountRepository.handleLoginResponse(it, AuthenticationProvider.EMAIL) }
             .let { accountInfoFlow(it) }
     }
 
     // getFacebookUserId runs when this suspend function is called, before any collector
-    // subscribes; the returned flow performs the sign-up only on collection.
-    suspend fun signUpWithFacebook(user: User, accessToken: AccessToken): Flow<AccountInfo> {
+    // subscribes; the returned flow performs the sign-up only on collection. onAccountCreated has
+    // the same meaning as in signUpWithCredentials.
+    suspend fun signUpWithFacebook(
+        user: User,
+        accessToken: AccessToken,
+        onAccountCreated: suspend () -> Unit = {}
+    ): Flow<AccountInfo> {
         val facebookUserId = facebookRepository.getFacebookUserId(accessToken)
 
         // The upstream value is never read: every value re-runs the same sign-up call with the
@@ -125,6 +135,7 @@
             .flatMapLatest {
                 signUpWithAccessTokenFlow(user = user, accessToken = accessToken.token)
             }
+            .onEach { onAccountCreated() }
             .flatMapLatest { accountRepository.revalidate(it) }
             .onEach { response ->
                 // third parameter keeps its default value
@@ -138,8 +149,12 @@
 
     // Same chain as signUpWithCredentials, except the login is recorded as GOOGLE. A
     // SignUpException from signUp still carries the provider derived from user.authProvider.
-    fun signUpWithGoogle(user: User): Flow<AccountInfo> {
+    fun signUpWithGoogle(
+        user: User,
+        onAccountCreated: suspend () -> Unit = {}
+    ): Flow<AccountInfo> {
         return signUp(user)
+            .onEach { onAccountCreated() }
             .flatMapLatest { accountRepository.revalidate(it) }
             .onEach { accountRepository.handleLoginResponse(it, AuthenticationProvider.GOOGLE) }
             .let { accountInfoFlow(it) }
